The audio card test covers only one path: tap play, pause once, resume once, all within a few looper idles. It never checks that the card stays silent until tapped, that a pause holds while time passes, or that the button survives several pause and resume rounds. It also calls the helper's destroy only on its last line, so a failed assertion leaves the card alive into the next test. Cover those three behaviours, and make teardown always release the card, so that regressions in the card's idle and paused states are caught.

The single test builds an activity, lays an IfengWebView into it and asks a DocAudioHelper to add its card. It then taps the card's play button and idles the main looper for one second, which is comfortably more than the 100 ms preparation that ShadowMediaPlayer is told to fake. After that it reads AudioService's static flags and the icon on the SimpleAudioPlayer's button, pauses once, resumes once, and finally calls helper.destroy().

Three things the card plainly has to do are left unchecked. First, nothing asserts that laying the card out does not start playback by itself. Every assertion comes after performClick, so a helper that began loading the track as soon as initAudioLayout ran would pass. Second, the pause check idles the looper with a bare idle() and reads the flags at once. A pause that is quietly undone by a delayed callback, for example a progress tick or a preparation listener firing late, would not show up, because no looper time passes between the pause and the assertion. Third, only one pause and resume round is made, so a button whose state toggling goes wrong on the second round goes unnoticed.

There is also a teardown gap. helper.destroy() is the last statement of the test body, so any failing assertion above it skips it. The @After method destroys the service and resets the statics, but the card and whatever it holds stay in place. With a single test that hardly matters. Once more tests share the class, it does.

I want to pull the shared work into two private helpers rather than copying it into every new test. One opens the card: it builds the activity and web view, creates the DocAudioHelper, calls initAudioLayout with the same arguments as today, idles the looper and returns the web view's first child. The DocAudioHelper it creates goes into a field, so the @After method can call destroy() on it whenever a test created one, before it destroys the service. The order matches what happens today, where the card is destroyed in the test body before the service is torn down. The other helper taps the card's play button, idles for one second and returns the play button of the SimpleAudioPlayer that the card then ends with. That keeps the original test's own sequence intact. It still asserts the current audio URL, that isPlaying is true, and the stop icon, then pauses and resumes exactly as before. So no check is dropped or loosened.

I could instead have moved the card setup into @Before. But one of the new cases must look at the card before any tap, and @Before would also run the setup for cases that might later want different arguments to initAudioLayout. A plain method called from each test keeps that choice with the test. Putting the destroy call in @After, and not in a try/finally in every test, follows the pattern the class already uses for the service and the statics.

The first new case opens the card and idles for a full second without tapping. Today's lines would give no answer here, because nothing is asserted before the tap. The new case expects AudioService.currentAudio to be null, isPlaying and isPaused to be false, and the card's own play button to show detail_audio_play. The static resets in @After make the null check meaningful: every test starts with currentAudio set to null, so a non-null value after this idle can only come from the card itself. The card's play button is probably an ImageView, as the SimpleAudioPlayer's button is, since both share the id detail_audio_play. That still has to be confirmed when the case first runs.

The second new case plays, pauses, then idles for ten seconds. With the provider reporting 600 000 ms for every source, ten seconds cannot run the track to its end, so completion cannot explain a change of state. Under the present test, the pause is read after idle() with no time advanced. Under the new case, isPlaying must still be false, isPaused still true and the icon still detail_audio_play after ten seconds of looper time. Any scheduled work that flips the player back on would surface here.

The third new case plays and then pauses and resumes three times in a row, checking both flags and the icon after each tap. It also checks that currentAudio still points at the same URL after the last resume. That guards against a resume that reloads a fresh track object instead of continuing the paused one.

For a concrete run: after play(card) the flags read isPlaying true and isPaused false, and the icon is detail_audio_stop. One tap followed by idle gives false, true and detail_audio_play. A second tap gives true and detail_audio_stop again, and the loop repeats this twice more. In the paused case the same false, true and detail_audio_play must still hold after idleFor(Duration.ofSeconds(10)).

Edge cases are mostly about shared static state. AudioService's flags are static, so the reset in @After must still run after the new helper.destroy() call. The helper field is cleared back to null there too, so a test that never opened a card does not destroy a card left from an earlier test. JUnit creates a fresh instance per test anyway, but keeping the field clean makes the intent obvious. The bind shim in @Before does not change: each test gets its own created service and binder, and the card binds to it exactly as before.

The new assertNull needs a static import next to the existing Assert imports. The header comment says that stop destroys the service and resets the statics. It has to mention that stop now also destroys the card, otherwise it describes teardown incompletely. Also, the comment inside the original test that mentioned the card being the web view's first child moves into the helper's Javadoc, because that is where the lookup now happens.

Nothing outside the test class changes. The card, the helper and the service are exercised only through calls the file already makes: initAudioLayout, performClick, destroy, the static flags and the drawable's creating resource id. So the new cases pin down behaviour without assuming anything new about those classes.

@@ -3,13 +3,16 @@
  * ShadowMediaPlayer reports every source as 600 000 ms long with a 100 ms preparation delay, and a
  * created AudioService is bound in place of a started one. The test lays the card from
  * DocAudioHelper over an IfengWebView, then reads playback through AudioService's static flags and
- * through the play button's drawable. stop destroys the service and resets those statics, because
- * static state would otherwise carry into the next test.
+ * through the play button's drawable. stop destroys the card (if a test laid one), then the service,
+ * and resets those statics, because static state would otherwise carry into the next test. Besides
+ * the play, pause and resume path, the cases check that the card stays silent until tapped, that a
+ * pause holds while looper time passes, and that the button survives several pause/resume rounds.
  */
 package com.tortemex.news2.doc_detail.docAudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
      */
     private static final String AUDIO = "https://audio.news.example/media/mon.mp3";
     private ServiceController<AudioService> service;
+    /**
+     * The helper that laid the current test's card, destroyed in stop even when a check fails.
+     */
+    private DocAudioHelper helper;
 
     @Before
     public void start() {
@@ -69,6 +76,10 @@
 
     @After
     public void stop() {
+        if (helper != null) {
+            helper.destroy();
+            helper = null;
+        }
         service.destroy();
         AudioService.isPlaying = false;
         AudioService.isPaused = false;
@@ -84,29 +95,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theCardPlaysAndItsButtonPausesAndResumes() {
+    /**
+     * Lays the audio card over a fresh article's web view and returns it; the card is the web
+     * view's first child once the main looper has idled.
+     */
+    private ViewGroup openCard() {
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
         IfengWebView web = new IfengWebView(article);
         article.setContentView(web);
-        DocAudioHelper helper = new DocAudioHelper(web);
+        helper = new DocAudioHelper(web);
         helper.initAudioLayout("track_11", AUDIO, 100, 0, 600, 120, "Monday briefing",
                 "The news in ten minutes", "10:00", "doc_1001", "ucms_1001");
         // Idling lets the helper finish adding its card to the web view.
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) web.getChildAt(0);
+    }
 
-        // The card is the web view's first child, and its play button starts playback.
-        ViewGroup card = (ViewGroup) web.getChildAt(0);
+    /**
+     * Taps the card's play button, lets one second of looper time cover the 100 ms preparation and
+     * returns the play button of the SimpleAudioPlayer that is then the card's last child.
+     */
+    private static ImageView play(ViewGroup card) {
         card.findViewById(R.id.detail_audio_play).performClick();
-        // One second of looper time covers the 100 ms preparation, so the service is playing
-        // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SimpleAudioPlayer player = (SimpleAudioPlayer) card.getChildAt(card.getChildCount() - 1);
+        return player.findViewById(R.id.detail_audio_play);
+    }
+
+    @Test
+    public void theCardPlaysAndItsButtonPausesAndResumes() {
+        ViewGroup card = openCard();
+        // The card's play button starts playback, and the service is playing once the preparation
+        // has passed.
+        ImageView button = play(card);
         assertEquals(AUDIO, AudioService.currentAudio.getAudioUrl());
         assertTrue(AudioService.isPlaying);
-        // Once playing, the card's last child is a SimpleAudioPlayer, whose own play button now
-        // shows the stop icon.
-        SimpleAudioPlayer player = (SimpleAudioPlayer) card.getChildAt(card.getChildCount() - 1);
-        ImageView button = player.findViewById(R.id.detail_audio_play);
+        // Once playing, the SimpleAudioPlayer's own play button shows the stop icon.
         assertEquals(R.drawable.detail_audio_stop, image(button));
 
         // One tap pauses (isPlaying off, isPaused on, play icon); the next resumes with the stop
@@ -121,6 +145,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioService.isPlaying);
         assertEquals(R.drawable.detail_audio_stop, image(button));
-        helper.destroy();
+    }
+
+    @Test
+    public void theCardStaysSilentUntilItsButtonIsTapped() {
+        ViewGroup card = openCard();
+        // A full second passes without a tap: no audio is loaded and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AudioService.currentAudio);
+        assertFalse(AudioService.isPlaying);
+        assertFalse(AudioService.isPaused);
+        ImageView cardButton = card.findViewById(R.id.detail_audio_play);
+        assertEquals(R.drawable.detail_audio_play, image(cardButton));
+    }
+
+    @Test
+    public void aPauseHoldsWhileTimePasses() {
+        ImageView button = play(openCard());
+        button.performClick();
+        // Ten seconds is far short of the 600 000 ms track, so only a stray resume could end the
+        // pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AudioService.isPlaying);
+        assertTrue(AudioService.isPaused);
+        assertEquals(R.drawable.detail_audio_play, image(button));
+    }
+
+    @Test
+    public void theButtonPausesAndResumesRepeatedly() {
+        ImageView button = play(openCard());
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AudioService.isPlaying);
+            assertTrue(AudioService.isPaused);
+            assertEquals(R.drawable.detail_audio_play, image(button));
+
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AudioService.isPlaying);
+            assertEquals(R.drawable.detail_audio_stop, image(button));
+        }
+        // Resuming continues the same track rather than loading another.
+        assertEquals(AUDIO, AudioService.currentAudio.getAudioUrl());
     }
 }
